In the result section of the area form, the output layer name field and the "Guardar la capa" checkbox can always be edited, whichever result option is chosen. Each control only matters under one option. Each should be editable only when its option is selected, so users aren't misled.

The "Resultado" box holds two radio buttons in buttonGroupResultado. One is optResultadoNuevaCapa, which has txtCapaSalida beside it. The other is optResultadoMismaCapa, which has chkMismaCapaGuardar beside it. No listener is attached to either radio button, so both controls stay enabled all the time. Yet getCapaSalida ignores the text and returns null whenever isMismaCapa() is true. The save checkbox only has a meaning when the values are written back into the input layer. A user can type an output name under "Misma capa", or tick "Guardar la capa" under a new layer, and nothing will happen.

The form already keeps panels in step with checkboxes through small handler methods that ignore their event argument, such as chkAREAStateChanged. I follow that pattern. One ItemListener is shared by both radio buttons, and it calls a private handler. The handler reads isMismaCapa() and enables txtCapaSalida only for a new layer and chkMismaCapaGuardar only for the same layer. I read the group state instead of the event because a switch fires DESELECTED on one button and SELECTED on the other. Re-reading makes the handler idempotent, so it doesn't matter which event arrives last. I register the listener in initComponents, next to the buttons. The constructor then calls optResultadoMismaCapa.setSelected(true), which already fires a SELECTED event, so the initial state is set without an extra call.

As an example, with the default choice "Misma capa", the present code leaves txtCapaSalida (say "RiosCalculado") and the checkbox both enabled. With the new handler, the text field is disabled and the checkbox is enabled. After the user picks "Nueva Capa en Memoria", the text field becomes editable and the checkbox is greyed out.

I leave the getters untouched. If the checkbox is ticked and the user then switches to a new layer, the box is disabled but stays ticked. isMismaCapaGuardar still reports true, exactly as today, so the controller gets the same values as before. The combo handler keeps writing the suggested name into txtCapaSalida even while it is disabled, so the name is ready when the user switches. A test should construct the panel and check that the output field starts disabled and the checkbox enabled. It should then select the new-layer option and check that the two states flip.

@@ -759,6 +759,16 @@
 
 		buttonGroupResultado.add(optResultadoMismaCapa);
 		optResultadoMismaCapa.setText("Misma capa");
+		// Both result options re-sync which of the output name and the save checkbox can be
+		// edited; the constructor's default selection already fires this.
+		ItemListener loResultadoListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent evt) {
+				optResultadoItemStateChanged(evt);
+			}
+		};
+		optResultadoNuevaCapa.addItemListener(loResultadoListener);
+		optResultadoMismaCapa.addItemListener(loResultadoListener);
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.fill = GridBagConstraints.BOTH;
 		gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
@@ -840,4 +850,12 @@
 	private void chkPERIMETROItemStateChanged(ItemEvent evt) {
 		chkPERIMETROStateChanged(null);
 	}
+
+	private void optResultadoItemStateChanged(ItemEvent evt) {
+		// The output name only matters for a new layer and saving only for the same layer, so
+		// each is editable only under its option; the event is never read.
+		boolean lbMismaCapa = isMismaCapa();
+		txtCapaSalida.setEnabled(!lbMismaCapa);
+		chkMismaCapaGuardar.setEnabled(lbMismaCapa);
+	}
 }
